The two filter popups on the basketball recommendation home screen can disagree with the list they filter. Tapping Reset replaces the remembered choice before anything is confirmed, so leaving the popup afterwards makes it reopen on All while the list is still narrowed. Ticking every bet type by hand is not treated as All either. Reset should only change the ticks until Confirm is tapped. A complete hand-ticked set should use the same codes as All and reopen as All, or with its individual ticks if Free was chosen too. Partial choices must request what they request today.

Each filter tab remembers its choice in two fields: a string of comma-joined codes and a free flag, which is 0 when Free is ticked and 2 otherwise. For the Asia tab these are playerTypeAsia and playerTypeAsiaFree, and for the Jc tab they are playerTypeJc and playerTypeJcFree. The popup derives its ticks from these fields on opening, so the fields have to describe what the list was last asked for. Two places break that rule.

The first is Reset. The btnReset listener assigns the full code string to the field straight away and then recomputes the ticks. It does not ask the list to reload, and it leaves the free flag alone. If the user then closes the popup without confirming, which a touch outside probably allows, the field says one thing and the list shows another.

Take an Asia list narrowed to Let, where playerTypeAsia is "14," and the flag is 2. Today Reset makes the field "14,15". After the popup is closed and reopened, All is ticked although the list was never reloaded. With the new lines, Reset ticks All in the open popup but playerTypeAsia stays "14,", so the next opening ticks Let again, which matches the list.

The leftover free flag makes this worse. With Let and Free confirmed, the state is "14," and 0. Reset turns it into "14,15" and 0, and because the present test for All looks only at the string, the popup reopens with All ticked and Free clear, hiding the fact that the list still holds free items only. Once Reset stores nothing, this mixed state no longer arises from it.

The second problem is how Confirm builds the string. When All is ticked it appends "14,15", but when the boxes are ticked singly it appends each code with a trailing comma. Let plus Size therefore gives "14,15,", which is not equal to "14,15", so the popup reopens with two single ticks instead of All. For Jc the four boxes give "10,12,11,13,", which differs from "10,11,12,13" in order as well as in the final comma.

I could loosen the comparison on opening and compare sets of codes instead of strings. That would fix the ticks, but the same selection would still be stored and requested in two spellings. I prefer to settle it when the choice is read: if All is ticked, or every type box is ticked, the result is the full string. Let plus Size then stores "14,15", and the four Jc boxes store "10,11,12,13". The full string is what the All box already produces, so no new value reaches the list.

That decision has a consequence for Free. If Let, Size and Free are all ticked, the new result is "14,15" with flag 0. Under the present opening test, this would show All and lose the Free tick. All must therefore mean the full string together with a flag other than 0. With that test, "14,15" and 0 ticks Let, Size and Free and leaves All clear, while "14,15" and 2 ticks All alone. The defaults are the full string and 2, so a first opening still shows All.

Free on its own needs no special handling in the new reading code. No type box is ticked and All is clear, so the stored string is empty and the flag is 0, exactly as now. The branch below it still reloads the list with the full string and flag 0, and the popup still reopens with only Free ticked, because splitting an empty string yields none of the codes.

Partial choices must not change what the list is asked for. I keep the trailing comma, so Size alone remains "15,". I also keep the order in which codes are appended. For Jc that order is 10, 12, 11, 13, so cbJcLet plus cbJcSize must still give "12,11,". The pairs of code and box therefore go into the map in that order, and mapOf preserves insertion order when it is iterated. Sorting the codes would look neater, but it would alter existing requests for no benefit.

The same rules are written out for both popups today, and inside each popup the tick assignments appear twice, once for opening and once for Reset. Correcting the All test in four copies would invite them to drift apart. I would rather have one function that sets the ticks for a given choice and one that reads the ticked boxes, both driven by a map from code to CheckBox. Opening passes the stored fields, and Reset passes the full string and 2.

I stop short of merging the two popups into one. They use different boxes, different fields and different list fragments, and their click listeners and window set-up have nothing to do with this problem. The check that rejects an empty selection also stays with each popup, ahead of the reading code, so the new reader never runs with nothing ticked.

The full strings become named values, because each is now needed as the default, as the argument for opening and Reset, as the result of reading, and in the Free-only reload. playerTypeAsia and playerTypeJc stay public variables with the same type and initial value, so any other class that touches them keeps working. BettingRecommendBaseFragment creates this fragment through newInstance() without arguments, and that is unaffected. The comments that explain the old Reset and the old exact match have to be rewritten too, since they would otherwise be false.

A test for Reset should confirm a partial choice, reopen the popup, tap Reset, and check that All is the only tick while both fields keep their confirmed values. It should then dismiss and reopen, expecting the partial ticks back. A second path taps Confirm after Reset and expects the full string with flag 2, which also shows that an earlier Free choice is cleared. The free flag deserves its own assertion, as the present Reset ignores it.

For reading, I would pin the string and flag for each interesting combination: every type without Free, every type with Free, Free alone, and one partial Jc pair such as cbJcLet with cbJcSize, which must remain "12,11,". Each case should also be reopened to compare the ticks. The case with every type plus Free matters most, since it fails if someone later reduces the All test to the string comparison again.

@@ -357,9 +357,39 @@
         }
     }
 
-    // Asia filter state: comma-joined codes, where exactly "14,15" counts as all. The free flag is
-    // 0 when Free is ticked and 2 otherwise.
-    var playerTypeAsia : String = "14,15"
+    // Code strings that stand for every bet type in the Asia and Jc popups.
+    private val ALL_TYPES_ASIA = "14,15"
+    private val ALL_TYPES_JC = "10,11,12,13"
+
+    // Ticks the boxes of a filter popup to match a choice, without storing anything. All means
+    // every type with no Free limit, so the full string with free flag 0 ticks the single boxes.
+    private fun showTypeChoice(cbAll: CheckBox, cbFree: CheckBox, typeBoxes: Map<String, CheckBox>, allTypes: String, types: String, free: Int){
+        val strList = types.split(",")
+        cbAll.isChecked = types == allTypes && free != 0
+        cbFree.isChecked = !cbAll.isChecked && free == 0
+        for ((code, box) in typeBoxes){
+            box.isChecked = !cbAll.isChecked && strList.contains(code)
+        }
+    }
+
+    // Reads the ticked types back as a code string. A complete set gives allTypes however it was
+    // ticked; a partial set gives its codes in map order, each with a trailing comma.
+    private fun readTypeChoice(cbAll: CheckBox, typeBoxes: Map<String, CheckBox>, allTypes: String): String {
+        if (cbAll.isChecked || typeBoxes.values.all { it.isChecked }){
+            return allTypes
+        }
+        val sb = StringBuilder()
+        for ((code, box) in typeBoxes){
+            if (box.isChecked){
+                sb.append(code).append(",")
+            }
+        }
+        return sb.toString()
+    }
+
+    // Last confirmed Asia filter: comma-joined codes, where ALL_TYPES_ASIA covers every type. The
+    // free flag is 0 when Free is ticked and 2 otherwise.
+    var playerTypeAsia : String = ALL_TYPES_ASIA
     var playerTypeAsiaFree : Int = 2
 
     // Shows a checkbox popup under the lower tab strip, seeded from playerTypeAsia. On confirm it
@@ -392,14 +422,10 @@
         val btnReset = contentView.findViewById<TextView>(R.id.tvBtnReset)
         val btnConfirm = contentView.findViewById<TextView>(R.id.tvBtnConfirm)
 
-        // All is ticked only when the string equals "14,15" exactly. Example: after confirming Let
-        // plus Size, the string is "14,15,", so the popup reopens with Let and Size ticked instead
-        // of All. After a Free-only confirm, the string is "", so only Free is ticked.
-        val strList = playerTypeAsia.split(",")
-        cbAll.isChecked  = playerTypeAsia == "14,15"
-        cbLet.isChecked = !cbAll.isChecked && strList.contains("14")
-        cbFree.isChecked = !cbAll.isChecked &&playerTypeAsiaFree == 0
-        cbSize.isChecked = !cbAll.isChecked && strList.contains("15")
+        // The popup opens on the last confirmed choice. After a Free-only confirm, the string is
+        // "", so only Free is ticked.
+        val typeBoxes = mapOf("14" to cbLet, "15" to cbSize)
+        showTypeChoice(cbAll,cbFree,typeBoxes,ALL_TYPES_ASIA,playerTypeAsia,playerTypeAsiaFree)
 
         // Ticking All clears the other boxes, and ticking any other box clears All. Unticking All
         // leaves every box empty, and confirm rejects that.
@@ -425,15 +451,10 @@
                 cbAll.isChecked = false
             }
         }
-        // Reset writes the all string to the field at once, before any confirm. It leaves
-        // playerTypeAsiaFree unchanged, but Free shows unticked because All is ticked.
+        // Reset only ticks All in the open popup; the fields keep the last confirmed choice until
+        // Confirm is tapped.
         btnReset.setOnClickListener {
-            playerTypeAsia = "14,15"
-            val strList = playerTypeAsia.split(",")
-            cbAll.isChecked  = playerTypeAsia == "14,15"
-            cbLet.isChecked = !cbAll.isChecked && strList.contains("14")
-            cbFree.isChecked = !cbAll.isChecked &&playerTypeAsiaFree == 0
-            cbSize.isChecked = !cbAll.isChecked && strList.contains("15")
+            showTypeChoice(cbAll,cbFree,typeBoxes,ALL_TYPES_ASIA,ALL_TYPES_ASIA,2)
         }
         btnConfirm.setOnClickListener {
             // With nothing ticked, a toast is shown and the popup stays open.
@@ -441,25 +462,13 @@
                 ToastUtils.toastCenter(R.string.group_create_buy_tips)
                 return@setOnClickListener
             }
-            // Codes are appended as Let then Size, each with a trailing comma. Example: Let plus
-            // Size gives "14,15,", and Size alone gives "15,".
-            val sb = StringBuilder()
-            if (cbAll.isChecked){
-                sb.append("14,15")
-            }else{
-                if (cbLet.isChecked){
-                    sb.append("14,")
-                }
-                if (cbSize.isChecked){
-                    sb.append("15,")
-                }
-            }
-            playerTypeAsia = sb.toString()
+            // Example: Let plus Size gives "14,15", the same as All, and Size alone gives "15,".
+            playerTypeAsia = readTypeChoice(cbAll,typeBoxes,ALL_TYPES_ASIA)
             playerTypeAsiaFree = if (cbFree.isChecked) 0 else 2
             // With Free alone, the stored string is "", but the list is reloaded with "14,15" and
             // free flag 0.
             if (cbFree.isChecked && !cbAll.isChecked && !cbLet.isChecked && !cbSize.isChecked){
-                recommendAsiaFragment?.chooseRefresh("14,15",playerTypeAsiaFree)
+                recommendAsiaFragment?.chooseRefresh(ALL_TYPES_ASIA,playerTypeAsiaFree)
                 popupWindow.dismiss()
                 return@setOnClickListener
             }
@@ -478,8 +487,8 @@
         })
     }
 
-    // Jc filter state works like the Asia fields, with exactly "10,11,12,13" counting as all.
-    var playerTypeJc : String = "10,11,12,13"
+    // Jc filter state works like the Asia fields, with ALL_TYPES_JC covering every type.
+    var playerTypeJc : String = ALL_TYPES_JC
     var playerTypeJcFree : Int = 2
 
     // Works like typeChooseAsia but has five option boxes and reloads the Jc list.
@@ -512,15 +521,9 @@
         val btnReset = contentView.findViewById<TextView>(R.id.tvBtnReset)
         val btnConfirm = contentView.findViewById<TextView>(R.id.tvBtnConfirm)
 
-        // Box-to-code mapping: cbJc is 10, cbJcLet is 11, cbJcSize is 12 and cblet is 13. All is
-        // ticked only on an exact match with the full string.
-        val strList = playerTypeJc.split(",")
-        cbAll.isChecked  = playerTypeJc == "10,11,12,13"
-        cbJc.isChecked = !cbAll.isChecked && strList.contains("10")
-        cbFree.isChecked = !cbAll.isChecked &&playerTypeJcFree == 0
-        cbJcSize.isChecked = !cbAll.isChecked && strList.contains("12")
-        cbJcLet.isChecked = !cbAll.isChecked && strList.contains("11")
-        cblet.isChecked = !cbAll.isChecked && strList.contains("13")
+        // The map order 10, 12, 11, 13 is the order in which a partial choice is sent.
+        val typeBoxes = mapOf("10" to cbJc, "12" to cbJcSize, "11" to cbJcLet, "13" to cblet)
+        showTypeChoice(cbAll,cbFree,typeBoxes,ALL_TYPES_JC,playerTypeJc,playerTypeJcFree)
 
         cbAll.setOnClickListener {
             if (cbAll.isChecked){
@@ -556,49 +559,23 @@
                 cbAll.isChecked = false
             }
         }
-        // Like the Asia reset, this overwrites playerTypeJc immediately and keeps playerTypeJcFree
-        // unchanged.
+        // Like the Asia reset, this changes only the ticks until Confirm is tapped.
         btnReset.setOnClickListener {
-            playerTypeJc = "10,11,12,13"
-            val strList = playerTypeJc.split(",")
-            cbAll.isChecked  = playerTypeJc == "10,11,12,13"
-            cbJc.isChecked = !cbAll.isChecked && strList.contains("10")
-            cbFree.isChecked = !cbAll.isChecked &&playerTypeJcFree == 0
-            cbJcSize.isChecked = !cbAll.isChecked && strList.contains("12")
-            cbJcLet.isChecked = !cbAll.isChecked && strList.contains("11")
-            cblet.isChecked = !cbAll.isChecked && strList.contains("13")
+            showTypeChoice(cbAll,cbFree,typeBoxes,ALL_TYPES_JC,ALL_TYPES_JC,2)
         }
         btnConfirm.setOnClickListener {
             if (!cbFree.isChecked && !cbAll.isChecked &&!cbJc.isChecked&& !cbJcLet.isChecked &&!cbJcSize.isChecked && !cblet.isChecked){
                 ToastUtils.toastCenter(R.string.group_create_buy_tips)
                 return@setOnClickListener
             }
-            // Codes are appended in the order 10, 12, 11, 13, each followed by a comma. Example:
-            // cbJcLet plus cbJcSize gives "12,11,". Ticking all four boxes one by one gives
-            // "10,12,11,13,", which does not count as all when the popup reopens.
-            val sb = StringBuilder()
-            if (cbAll.isChecked){
-                sb.append("10,11,12,13")
-            }else{
-                if (cbJc.isChecked){
-                    sb.append("10,")
-                }
-                if (cbJcSize.isChecked){
-                    sb.append("12,")
-                }
-                if (cbJcLet.isChecked){
-                    sb.append("11,")
-                }
-                if (cblet.isChecked){
-                    sb.append("13,")
-                }
-            }
-            playerTypeJc = sb.toString()
+            // Example: cbJcLet plus cbJcSize gives "12,11,", and all four boxes ticked one by one
+            // give "10,11,12,13", the same as All.
+            playerTypeJc = readTypeChoice(cbAll,typeBoxes,ALL_TYPES_JC)
             playerTypeJcFree = if (cbFree.isChecked) 0 else 2
             // With Free alone, the stored string is "", but the list reloads with the full code
             // string and free flag 0.
             if (cbFree.isChecked && !cbAll.isChecked && !cbJc.isChecked && !cbJcLet.isChecked && !cbJcSize.isChecked && !cblet.isChecked){
-                recommendJcFragment?.chooseRefresh("10,11,12,13",playerTypeJcFree)
+                recommendJcFragment?.chooseRefresh(ALL_TYPES_JC,playerTypeJcFree)
                 popupWindow.dismiss()
                 return@setOnClickListener
             }
